The drawer header on the driver profile screen shows the driver's name, avatar and approval status from values cached when the screen was built. The server profile is fetched again on several occasions, and that refresh updates the cards, the main profile area and the stored status, but not the drawer header. An unverified driver opening the drawer can therefore see an outdated status, such as banned after being reinstated, a stale avatar, or the text "null" where a name is missing. The drawer header should show the latest server values as soon as a fetch succeeds.

The drawer header is filled in once, during onCreate. The username is built from the cached first and last name, the status line comes from a switch over the cached "approval_status", and the avatar comes from the cached profile image URL. After that, nothing touches usernameText, statusText, statusImage or profileImage again. fetchProfile receives the server's full name, avatar, gender and status, and it writes the status back under both preference keys. It uses that data for the main profile area and the verification badge, but the header views keep whatever onCreate put there.

The code's own comment says this directly: onCreate reads "approval_status" for the drawer header "the next time the screen is built". A driver who stays on this screen, which is the normal case for someone still onboarding, sees the cached header for the whole visit. This matters because the drawer is usable exactly when the header is most likely to be stale. fetchProfile only sets drawerEnabled to true, and shows the menu icon, when the server status is empty or "onboarding". That is the moment the status has probably changed since it was cached.

Two examples make this concrete. Suppose "approval_status" holds "banned" from an earlier session and the server now returns "onboarding". Today the header shows the red banned text and the banned image while the toolbar offers the drawer. With the change, once the response is handled, the header switches to the yellow waiting-for-approval text and the newuser image, the same as the "onboarding" case in the existing switch. In the second example the cached first and last names are missing, so onCreate shows the literal text "null null". The server returns a non-empty full name. Today the header keeps "null null". With the change it shows the server's full name.

I don't want a second copy of the status-to-colour mapping inside the callback, so I move the switch out of onCreate into a private helper, showHeaderStatus, that takes the status string. onCreate calls it with the cached value, so it keeps exactly the same cases and colours: "new" and "onboarding" are waiting, "banned" is banned, and everything else is approved. fetchProfile calls the same helper with the server value. The helper switches on the string directly, as the present code does, and it is marked non-null.

That null handling matters in the callback. A null status from the server would throw inside the switch, and the catch around the fill-in block swallows any exception and skips every later step, including the redirect to MainActivity. So fetchProfile calls the helper only when data.getStatus() is not null. A null status leaves the header's status line as it was. An empty status goes through the default branch and shows approved, which matches what onCreate does today for an empty cached value.

The new header updates sit after the verified/unverified block and before the redirect for drivers arriving from registration, login_otp, password or splash. Putting them there means the redirect condition is evaluated exactly as before. None of the new calls is expected to throw. The name update is guarded by TextUtils.isEmpty. The avatar helper has its own try/catch around Glide. The status call is guarded against null. For a driver who is redirected, the header refresh is wasted work just before finish(), and that is harmless.

For the avatar I add a second helper, showHeaderAvatar, that takes a URL and a gender. It returns early when the URL is empty or null, so the current header image stays. It picks ic_female_avatar when the gender equals "FEMALE" in any case, and ic_dummy_user for any other value, including null. It loads the URL into profileImage with that placeholder and error image. This mirrors the onCreate avatar block. I leave that block itself alone. Its exact behaviour on odd stored values, such as a null stored gender making the load silently skip, is outside what this task asks for. fetchProfile passes data.getAvatar() and data.getGender(). The avatar getter is probably a String, since the existing code hands it to Glide's load next to a drawable id.

I considered reusing the main profile image load at the top of the fill-in block, which already branches on gender. That code loads a drawable when the avatar is null, and it targets binding.ivProfile, not the header view. For the header, an absent server avatar should keep what is already shown rather than replace it with a placeholder, so a separate small helper fits better. I also considered writing the server avatar and name into preferences so that onCreate would pick them up later. That would change stored data other screens probably read, so I only update the views.

The name update uses data.getFullName() only when it is non-empty. An empty name from the server does not wipe a good cached name. I do not change how onCreate builds the initial username. It still concatenates the cached first and last name, and the fetch corrects it afterwards.

Comments need small corrections. The class description says fetchProfile fills in "the header", and it should now say that it also refreshes the drawer header's name, avatar and status. The comment at the double status write should no longer suggest the header only catches up on the next build. The comment above the moved switch in onCreate should describe the helper call and mention that fetchProfile redraws the header later.

Nothing visible to callers changes. launch keeps its signature and the "from" extra. The request codes, the preference keys and values written, the redirect rules, the card selection and the toolbar behaviour all stay as they are. The only difference a driver notices is that the drawer header changes after a successful fetch.

A test should check three things. A response with status "onboarding" over a cached "banned" leaves the header with the waiting text and the newuser image. A null server status leaves the status line untouched and still lets the rest of the block run. An empty avatar keeps the existing header image. It should also confirm that a launch source of "splash" with a non-onboarding status still opens MainActivity and finishes, so the new calls have not disturbed the redirect.

@@ -2,7 +2,8 @@
  * Driver profile screen that shows which profile sections are complete and lets the driver open
  * each section's editor, switch app language or log out. onCreate builds the cards, drawer header
  * and drawer menu from cached preferences. fetchProfile then pulls server state to mark the
- * section cards, fill in the header and save the approval status back into preferences.
+ * section cards, fill in the header, refresh the drawer header's name, avatar and status, and save
+ * the approval status back into preferences.
  * fetchProfile re-runs when a section editor returns OK, when a local broadcast for the FCM action
  * arrives, and on the no-internet retry. A language change relaunches the screen so the new locale
  * takes effect.
@@ -212,7 +213,7 @@
                                     }
                                     // The status is written under two keys. onCreate reads
                                     // "approval_status" for the drawer header the next time the
-                                    // screen is built.
+                                    // screen is built; the header on screen is refreshed below.
                                     activity.preferenceManager.putString(AppConstants.prefProviderStatus, data.getStatus());
                                     activity.preferenceManager.putString("approval_status", data.getStatus());
 
@@ -231,6 +232,18 @@
                                         activity.binding.tvVerificationStatus.setText(activity.getResources().getString(R.string.unverified));
                                         activity.binding.tvVerificationStatus.setBackground(activity.getResources().getDrawable(R.drawable.red_corner_7dp));
                                         activity.drawerEnabled = true;
+                                    }
+
+                                    // Keeps the drawer header in step with the server instead of
+                                    // the values cached when the screen was built. An empty name
+                                    // or avatar keeps the current one, and a null status leaves
+                                    // the status line as it is.
+                                    if (!TextUtils.isEmpty(data.getFullName())) {
+                                        activity.usernameText.setText(data.getFullName());
+                                    }
+                                    activity.showHeaderAvatar(data.getAvatar(), data.getGender());
+                                    if (data.getStatus() != null) {
+                                        activity.showHeaderStatus(data.getStatus());
                                     }
 
                                     // drivers coming from the sign-up flow go straight to the main screen once verified
@@ -333,6 +346,52 @@
         englishButton.setClickable(false);
     }
 
+    /**
+     * Shows an approval status in the drawer header. "new" and "onboarding" both show as waiting
+     * and "banned" as banned; any other value shows as approved. Called from onCreate with the
+     * cached status and from fetchProfile with the server's status.
+     */
+    private void showHeaderStatus(@NonNull String status) {
+        switch (status) {
+            case "new":
+            case "onboarding":
+                statusText.setTextColor(Color.YELLOW);
+                statusText.setText(getText(R.string.waiting_for_approval));
+                statusImage.setImageResource(R.drawable.newuser);
+                break;
+            case "banned":
+                statusText.setTextColor(Color.RED);
+                statusText.setText(getText(R.string.banned));
+                statusImage.setImageResource(R.drawable.banned);
+                break;
+            default:
+                statusText.setTextColor(Color.GREEN);
+                statusText.setText(getText(R.string.approved));
+                statusImage.setImageResource(R.drawable.approved);
+                break;
+        }
+    }
+
+    /**
+     * Loads an avatar URL into the drawer header. An empty or null URL leaves the current image in
+     * place. A gender of "FEMALE" in any case picks the female placeholder and error image; any
+     * other value, null included, uses the generic one.
+     */
+    private void showHeaderAvatar(String imageUrl, String gender) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        int placeholder = "FEMALE".equalsIgnoreCase(gender) ? R.drawable.ic_female_avatar : R.drawable.ic_dummy_user;
+        try {
+            com.bumptech.glide.Glide.with(EditProfileActivity.this)
+                    .load(imageUrl)
+                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder).error(placeholder))
+                    .into(profileImage);
+        } catch (Exception ex) {
+            // a failed avatar load leaves the placeholder in place
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled results do nothing. Each matched request code with RESULT_OK ends in
@@ -544,27 +603,9 @@
                 preferenceManager.getString(AppConstants.keyLastName);
         usernameText.setText(username);
         String status = preferenceManager.getString("approval_status");
-        // "new" and "onboarding" both show as waiting and "banned" as banned; any other stored
-        // value shows as approved. This reads "approval_status", which fetchProfile refreshes
-        // together with prefProviderStatus.
-        switch (status) {
-            case "new":
-            case "onboarding":
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText(getText(R.string.waiting_for_approval));
-                statusImage.setImageResource(R.drawable.newuser);
-                break;
-            case "banned":
-                statusText.setTextColor(Color.RED);
-                statusText.setText(getText(R.string.banned));
-                statusImage.setImageResource(R.drawable.banned);
-                break;
-            default:
-                statusText.setTextColor(Color.GREEN);
-                statusText.setText(getText(R.string.approved));
-                statusImage.setImageResource(R.drawable.approved);
-                break;
-        }
+        // This reads "approval_status", which fetchProfile refreshes together with
+        // prefProviderStatus; fetchProfile also redraws the header once the server answers.
+        showHeaderStatus(status);
         // The header avatar is loaded only when a stored image URL is non-empty; otherwise the
         // layout's own image stays.
         if (!preferenceManager.getString(AppConstants.keyDriverProfileImage).equalsIgnoreCase("") && preferenceManager.getString(AppConstants.keyDriverProfileImage) != null) {
